Focusing a WrappedEditText always pops up the soft keyboard when its context is an Activity, and callers cannot turn that off. Screens that open a picker or dialog on focus, or that manage the keyboard themselves, need a per-field way to stop the automatic keyboard. Existing behaviour should remain the default.

While the view is attached, one subscription on the focus observable handles the keyboard. Whenever the value is true and the context is an Activity, it posts a call to KeyboardUtils.showKeyboard. When the value is true and the context is not an Activity, it only logs. Nothing in the instance can veto this. The focus source is a BehaviorSubject, so every attach also replays the last focus value. A field that is still focused when it is re-attached therefore opens the keyboard again. A caller that wants focus without the keyboard, for example a date field that opens a picker, has no way out. Clearing the focus listener would also break the highlight and background logic.

I want a per-instance boolean that defaults to true, plus a public setter, setShowKeyboardOnFocus. The keyboard subscription will test `hasFocus && showKeyboardOnFocus`. I considered removing the subscription or making it conditional at attach time. I decided against both, because a caller may change the setting after attach. Reading the field on each focus event means the setting takes effect at the next focus change without re-subscribing. I won't add a styled attribute, because that would need a new entry in the styleable declaration outside this class. A plain setter covers programmatic use, which is how the existing callers configure these fields.

Edge cases: when the flag is false, the "not an Activity" debug log is skipped as well. That is correct, because no keyboard opening is attempted. A call that was already posted before the flag is switched off still runs. That is acceptable, since the check happens at the moment focus is reported. Focus, highlight and background handling do not depend on the flag. I also need to update the comment above the subscription so it names the new condition. A test should check three things. First, with the default, focusing in an Activity still schedules showKeyboard. Second, after setShowKeyboardOnFocus(false), focusing schedules nothing while the background still switches. Third, switching the flag back to true restores the keyboard on the next focus.

Example: the field gains focus in an Activity. Today the keyboard is shown. With the default true, it is still shown. After setShowKeyboardOnFocus(false), nothing is posted and nothing is logged. If the field is re-attached while focused, the replayed true opens the keyboard today. With the flag false, it stays closed.

@@ -89,6 +89,10 @@
      * disposes anything added to it afterwards.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * When false, gaining focus no longer opens the soft keyboard; read on every focus event.
+     */
+    private boolean showKeyboardOnFocus = true;
 
     /**
      * Passes null attributes, so init skips the whole styled-attribute block: no backgrounds, hint
@@ -396,11 +400,12 @@
         );
 
         // post defers the keyboard call to the view's message queue, after the focus change has
-        // been handled. It runs only when the view's context is itself an Activity.
+        // been handled. It runs only when automatic keyboard opening is on and the view's context
+        // is itself an Activity.
         disposables.add(
                 getFocusObservable()
                         .subscribe(hasFocus -> {
-                                    if (hasFocus) {
+                                    if (hasFocus && showKeyboardOnFocus) {
                                         if (getContext() instanceof Activity) {
                                             post(() -> KeyboardUtils.showKeyboard(this, (Activity) getContext()));
                                         } else {
@@ -410,6 +415,13 @@
                                 }
                         )
         );
+    }
+
+    /**
+     * Turns the automatic soft keyboard on focus on or off; takes effect at the next focus change.
+     */
+    public void setShowKeyboardOnFocus(boolean showKeyboardOnFocus) {
+        this.showKeyboardOnFocus = showKeyboardOnFocus;
     }
 
     @Override
